The BGA package view model cannot tell a caller which pin a typed ball number means. It only offers the list of display numbers to compare against. Typing "a1" for a ball spelled "A01" fails, and even an exact match yields neither the pin's id nor its place in the grid.

Let callers look up a ball by its display number, ignoring letter case, zero padding and surrounding blanks, but preferring an exact spelling. They should get the device's own spelling, the pin id, and the ball's positions among the display letters and numbers, with a clear "not found" answer. Existing lists and their order must stay unchanged.

What the model keeps about display numbers today is thin. While it reads the pins, it trims each non-empty display number and adds it to displayPinNumber, a plain list of strings. At that moment the pin's id is at hand in pinNum, yet the list entry does not carry it. Afterwards getDisplayPinNumbers hands out the list, and the link from a ball number back to its pin has to be rebuilt by whoever needs it.

The list serves its present use well enough. PackageWrapper walks the rows and columns, and asks whether the list contains a pin id string. That is a yes-or-no question put with a spelling taken from the device. A user who wants to jump to a ball asks something different: which pin is this, and where does it sit? The present accessors do not answer that in one step.

Spelling is the second half of the problem. The comment beside the splitting code says that "01" and "1" both stay as separate values, so the labels keep the device's own padding. That is right for labels, but it makes a typed number fragile. List.contains compares strings exactly, so case and padding must both agree with a convention that the user may not know.

Take a device with a pin whose id is "17" and whose display number is "A01". Today getDisplayPinNumbers().contains("a1") is false. Splitting the typed text by hand does not help either: it gives "a" and "1", while the labels taken from that pin are "A" and "01". With the lookup in place, findDisplayPinNumber("a1") returns "A01" and getPinIdByDisplayNumber("a1") returns "17". If the letters are A, B and the numbers are 01, 02 in that order, both positions are 0.

I want the tolerance to be narrow. The key is the text in upper case with the zeros dropped from the front of each digit run. The tempting shortcut is to join the letters and digits that the label splitting already extracts, but that throws away everything else and forgets the order. "A1 B2" would then become "AB12" and find a ball that nobody asked for. Keeping the remaining characters in place means such text simply finds nothing.

The zero rule needs some care. A zero goes only when no digit other than zero stands before it in its run and at least one digit follows. So "A01" and "A001" both become "A1", "A10" and "A100" are untouched, and "A00" becomes "A0" instead of losing its number altogether. Upper-casing uses Locale.ROOT, because a Turkish default locale would otherwise turn a typed "i" into a letter that no plain "I" matches.

Because the labels can hold both "01" and "1", I cannot assume that the loose key is unique. Suppose a device really has "A01" and "A1", read in that order. Typing "A1" must give "A1", so the exact spelling is tried first. Typing "a1" matches neither exactly and falls back to the key, where the first pin read wins and the answer is "A01". That is a choice, but it is confined to devices that mix paddings for the same ball, and the exact spelling always remains available.

Two maps hold this: one from the trimmed display number to the pin id, the other from the loose key to the display number as spelled. I prefer this to scanning displayPinNumber on each query, since the list alone still could not supply the id. A pin that repeats a display number already seen leaves both entries alone, while the list itself still receives every occurrence as it does now.

Returning the id, and not a pin model, keeps the answer small and unambiguous. The device's spelling is public too, because a search field probably wants to show "A01" after someone types "a1", and because that spelling is what the existing list contains.

The positions are worked out on demand with indexOf on dispLetters and dispNumbers. Storing an index while reading pins would be wrong, as the lists are still to be filled and possibly sorted. When the label counts do not match the grid, the lists stay in reading order, and the positions then follow that order. They are positions in the label lists, not row and column: PackageWrapper uses letters as rows in one arrangement and as columns in another, so naming them by letter and number avoids promising the wrong axis.

The position must come from the device's spelling, not from the typed text. I resolve the number first and then split the result, so "a1" searches for "A" and "01". The two regular expressions that do the splitting move into small helpers shared by the label building and the position lookup. Their patterns are the same, so the label values do not change, and the two sides cannot drift apart later.

Not finding something has to be unsurprising. A null text and an unknown number give null for the spelling and the id, and -1 for both positions. A ball whose number has no letters, such as "12", is found but has letter position -1, since an empty letter part is not added to the labels. A display number made only of blanks passes the present isEmpty check and is trimmed to an empty string; I leave it out of the lookup so that an empty search box never matches a pin. If no display number was registered, every query stops before it touches the label lists, which matters should they never have been created.

For existing callers nothing should move. getDisplayPinNumbers returns the same list with the same entries, and the registration only adds to the new maps beside it. The error logged for a missing display number stays where it is, and such a pin simply cannot be found by ball number. Connecting the lookup to a search field in the view is separate work.

Tests should pin down the tolerant match ("a1", " A1 " and "A001" all finding "A01"), the exact preference when "A01" and "A1" coexist, and that "A10" is never confused with "A1". They should also check that both positions agree with the label lists for more than one marker corner and for a device whose counts do not match, and that null, empty and unknown texts give null or -1. Finally, one case should compare the three existing lists with their expected contents, to show that the shared splitting leaves them as they were.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +59,16 @@
      * a list of display pin number
      */
     private List<String> displayPinNumber = new ArrayList<>();
+
+    /**
+     * the pin id of each ball, keyed by its trimmed display pin number
+     */
+    private Map<String, String> displayPinIds = new HashMap<>();
+
+    /**
+     * the display pin number of each ball, keyed by its spelling without case and zero padding
+     */
+    private Map<String, String> displayPinKeys = new HashMap<>();
     
     /**
      * log for bga package view model
@@ -108,6 +121,7 @@
                 // Only pins with a display number feed the label lists, yet every pin still gets a
                 // model, possibly with a null or empty display number.
                 this.displayPinNumber.add(pinInfo.getDisplayPinNumber().trim());
+                registerDisplayPinNumber(disPinNumber.trim(), pinNum);
             } else
             {
                 log.log(Level.SEVERE, "The pin " + pinNum + " missing display pin number");
@@ -131,8 +145,8 @@
             // A display number is split into its letters and digits; for example "AB12" gives "AB"
             // and "12", and "A01" gives "A" and "01". Distinct values are kept in first-seen
             // order, so "01" and "1" both stay.
-            String letter = disPinNum.replaceAll("[^a-zA-Z]", "");
-            String number = disPinNum.replaceAll("[^0-9]", "");
+            String letter = splitLetters(disPinNum);
+            String number = splitDigits(disPinNum);
 
             if (!letter.equals("") && !dispLetters.contains(letter))
             {
@@ -144,7 +158,8 @@
             }
         }
         // If the distinct letters do not match the column count, or the numbers the row count, the
-        // lists stay in the order the pins were read.
+        // lists stay in the order the pins were read, and the positions given by getLetterIndex
+        // and getNumberIndex follow that order.
         if (dispLetters.size() != pinColumnCount || dispNumbers.size() != pinRowCount)
         {
             return;
@@ -200,6 +215,59 @@
     public List<String> getDisplayPinNumbers()
     {
         return displayPinNumber;
+    }
+
+    /**
+     * find the display pin number that a typed text stands for. An exact spelling is preferred;
+     * otherwise case and zero padding are ignored, so "a1" finds "A01"
+     * @param text - the text to look for, may be null
+     * @return the display pin number as the device spells it, or null if there is no such ball
+     */
+    public String findDisplayPinNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String disPinNum = text.trim();
+        if (displayPinIds.containsKey(disPinNum))
+        {
+            return disPinNum;
+        }
+        return displayPinKeys.get(toBallKey(disPinNum));
+    }
+
+    /**
+     * get the id of the pin that a typed display pin number stands for
+     * @param text - the text to look for, matched as in findDisplayPinNumber
+     * @return the pin id, or null if there is no such ball
+     */
+    public String getPinIdByDisplayNumber(String text)
+    {
+        String disPinNum = findDisplayPinNumber(text);
+        return disPinNum == null ? null : displayPinIds.get(disPinNum);
+    }
+
+    /**
+     * get the position of a ball in the list of display letters
+     * @param text - the text to look for, matched as in findDisplayPinNumber
+     * @return the index in getDispLetters, or -1 if there is no such ball or it has no letters
+     */
+    public int getLetterIndex(String text)
+    {
+        String disPinNum = findDisplayPinNumber(text);
+        return disPinNum == null ? -1 : dispLetters.indexOf(splitLetters(disPinNum));
+    }
+
+    /**
+     * get the position of a ball in the list of display numbers
+     * @param text - the text to look for, matched as in findDisplayPinNumber
+     * @return the index in getDispNumbers, or -1 if there is no such ball or it has no digits
+     */
+    public int getNumberIndex(String text)
+    {
+        String disPinNum = findDisplayPinNumber(text);
+        return disPinNum == null ? -1 : dispNumbers.indexOf(splitDigits(disPinNum));
     }
 
     /**
@@ -243,6 +311,57 @@
         }
     }
 
+    /**
+     * make a ball known to the lookup by display pin number
+     * @param disPinNum - the trimmed display pin number
+     * @param pinId - the id of the pin
+     */
+    private void registerDisplayPinNumber(String disPinNum, String pinId)
+    {
+        // A number of blanks only is left out, so that an empty text never finds a pin.
+        if (disPinNum.isEmpty())
+        {
+            return;
+        }
+        // The first pin read wins, both for a repeated number and for numbers such as "A01" and
+        // "A1" that differ only in padding.
+        if (!displayPinIds.containsKey(disPinNum))
+        {
+            displayPinIds.put(disPinNum, pinId);
+        }
+        String ballKey = toBallKey(disPinNum);
+        if (!displayPinKeys.containsKey(ballKey))
+        {
+            displayPinKeys.put(ballKey, disPinNum);
+        }
+    }
+
+    /**
+     * @param disPinNum - the trimmed display pin number
+     * @return the number in upper case and without zero padding, for example "A1" for "a01"
+     */
+    private static String toBallKey(String disPinNum)
+    {
+        // Only zeros that lead a digit run and have a digit after them go, so "A10" and "A0" stay.
+        return disPinNum.toUpperCase(Locale.ROOT).replaceAll("(?<![0-9])0+(?=[0-9])", "");
+    }
+
+    /**
+     * @return only the letters of the display pin number, possibly empty
+     */
+    private static String splitLetters(String disPinNum)
+    {
+        return disPinNum.replaceAll("[^a-zA-Z]", "");
+    }
+
+    /**
+     * @return only the digits of the display pin number, possibly empty
+     */
+    private static String splitDigits(String disPinNum)
+    {
+        return disPinNum.replaceAll("[^0-9]", "");
+    }
+
     private void sortDispLetters()
     {
         Collections.sort(dispLetters, new Comparator<String>() {
